Other parts of the app can only ask this playlist service to load a file. The expand, save and cancel actions, their extras and all the outcome broadcasts use private names. So any caller that wants to expand, save, cancel or hear what happened has to copy those strings by hand. It also has to get the odd save-after-expanding rule and the default category right.

We want a supported way, from outside the service, to:
- build an intent for each of the four kinds of work;
- register and unregister for typed callbacks for every outcome it broadcasts, with cancellations kept apart from failures.

Today the service handles four actions: load, expand, save and cancel. The only public way to start any of them is buildLoadIntent, which sets the filename and a max age of 0. The action strings, the extra keys and the broadcast action names are all private constants. The intents are explicit, but a component that wants to expand or save must still match ACTION_EXPAND or ACTION_SAVE exactly, because onHandleIntent dispatches on the action string. For the outcome broadcasts the problem is worse. They go out through LocalBroadcastManager with actions like BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR, and nothing outside the class can name them, so nobody can build a matching IntentFilter without duplicating the text.

The status polling helpers, readStatus and isLoadingOrExpanding and the rest, partly cover this. But they only answer "what is the last persisted status". They do not tell a caller which filename or playlist id an outcome belongs to, and they do not notify. The header comment already promises that each outcome is announced with a broadcast carrying the status, the filename or the playlist id. Today that promise is only useful to code inside this class.

The expand action is the trickiest to build by hand. It needs four string-array resource ids. Missing ones default to 0, which getStringArray rejects. The save-after-expanding flag is combined with the filename as !"".equals(filename) && flag. A hand-built intent that sets the flag but forgets the filename yields true and then fails in savePlaylist with ERROR_SAVING. A builder can remove that trap by writing the filename and the flag only together.

I want static builders next to buildLoadIntent:
- one for expand without saving;
- one for expand that also saves to a filename;
- one for save;
- one for cancel.

They stay package-private like buildLoadIntent, getCurrentPlaylist and readStatus, since the existing API is package-level. The expand builder with a filename puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. Otherwise it puts the flag as false and leaves the filename out.

Example: a filename of "list.json" gives saveAfterExpanding = true && true = true, and the expanded playlist is saved there. A null filename gives !"".equals(null) && false = false, so there is no save and no spurious ERROR_SAVING. The short overload simply passes null.

The save builder passes its filename through unchanged. savePlaylist already reports a null or empty name as ERROR_SAVING, and I would rather keep that reported failure than hide it. The cancel builder only carries ACTION_CANCEL. onStartCommand acts on it before anything is queued, flagging the loader and expander and calling stopSelf. The branch in onHandleIntent stays empty, and I only point its comment at the new builder.

For listening, I could publish the broadcast action and extra constants and let each caller write its own receiver. That would freeze the string layout into every caller, and every caller would repeat the same parsing of EXTRA_STATUS. So I prefer a small Listener interface with one callback per outcome, plus a private receiver that turns each broadcast into a call.

The callbacks are:
- loaded, with filename and id;
- not loaded, with filename and status;
- expanded, with id;
- saved, with filename;
- cancelled, with status, filename and id;
- error, with status, filename and id.

Cancellation travels on BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING as the status. I split those into their own callback, because a user-initiated cancel is not a failure, and any UI would otherwise have to test the status itself. For instance, an error broadcast whose status extra is "CANCELLED_EXPANDING" and which carries a playlist id reaches onPlaylistCancelled with that status, a null filename and the id. One whose status is "ERROR_SAVING" with a filename reaches onPlaylistError.

The filter has to list the five broadcast actions and also CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. A filter without that category would silently receive nothing. I keep the filter construction in its own static method so the category lives in one place. registerListener builds a receiver around the listener, registers it with LocalBroadcastManager and returns it as a BroadcastReceiver for unregisterListener. Returning the receiver instead of keeping a map of listeners avoids any static state beyond what the class already has.

Parsing the status extra needs care. The extra is status.name(), written by broadcastError and by the not-loaded branch. valueOf(null) throws, and readStatus already documents that bad text makes valueOf throw too. Inside a receiver a throw would crash the main thread. So a small parseStatus helper returns UNKNOWN for a missing or unrecognised name instead. Loaded, expanded and saved broadcasts carry no status, and their callbacks take none; the status they imply is FRESH, EXPANDED or SAVED.

Delivery through LocalBroadcastManager is asynchronous on the main looper, so the callbacks run on the main thread even though the worker sends them. By the time onPlaylistLoaded or onPlaylistExpanded fires, currentPlaylist has already been replaced, since the worker assigns it before sendBroadcast. Likewise the persisted status is SAVED before the saved broadcast goes out. I note these guarantees in the Listener documentation and the header, because callers will rely on calling getCurrentPlaylist or readStatus from inside a callback.

Edge cases:
- A load with a missing filename still goes through broadcastError with ERROR_LOADING. It lands in onPlaylistError with an empty or null filename, not in onPlaylistNotLoaded.
- A load whose loader fails lands in onPlaylistNotLoaded with ERROR_LOADING. Both are faithful to what the service sends; the callbacks do not reinterpret them.
- If readPlaylist itself returns null, the status is FRESH and the not-loaded callback gets FRESH. I document the usual values rather than promising an exhaustive set.
- A listener registered twice gets two receivers and two calls, just as with any LocalBroadcastManager registration.
- unregisterListener with a null receiver does nothing, so a caller can pass whatever registerListener gave it.

Nothing the service sends changes. No action, extra, preference key or status name is renamed, and buildLoadIntent keeps its max age of 0. The existing comments stay true. I extend the comment on saveAfterExpanding to say the builder never sets the flag without a filename, and the header now mentions the builders and the listener.

A test should check these points:
- The expand builder with "list.json" carries all four ids, the filename and the flag true.
- With null or "" it carries the flag false and no filename.
- The save intent carries the given filename and the cancel intent only its action.
- On the listening side, sending each of the five broadcast shapes through LocalBroadcastManager reaches the matching callback with the same filename, id and parsed status.
- A broadcast without the default category added still matches the filter.
- An error broadcast with an unknown status text reports UNKNOWN rather than throwing.
- After unregisterListener, no callback fires.

@@ -7,13 +7,18 @@
  * playlist id. The last loaded or expanded playlist is kept in a static field, and both expand and
  * save work from it, so a load or setCurrentPlaylist must come first. Cancel intents take effect
  * at once in onStartCommand, on the main thread, by flagging the running loader or expander.
+ * Other components build the load, expand, save and cancel intents with the static build helpers
+ * and hear every broadcast through a Listener passed to registerListener; its callbacks arrive on
+ * the main thread after the status, and any new current playlist, are already in place.
  */
 package com.mivorio.dev609878.app582424;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -77,6 +82,49 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Receives the outcome broadcasts once passed to registerListener. Callbacks run on the main
+     * thread in the order the worker sent the broadcasts. The status given to the not-loaded,
+     * cancelled and error callbacks is the one the service put in the broadcast, or UNKNOWN when
+     * the broadcast carried none or an unrecognised name.
+     */
+    interface Listener {
+        /**
+         * A load read the file; the playlist is already current when this is called.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A load ended without a playlist; the status is usually STALE, NOT_FOUND or
+         * ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An expand made the expanded playlist, whose id is given, the current one.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * A playlist was written to the file and the status is already SAVED.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A cancel stopped a load or an expand; the status is CANCELLED_LOADING or
+         * CANCELLED_EXPANDING. A cancelled load gives the filename, a cancelled expand the id of
+         * the playlist it started from, and the other argument is null.
+         */
+        void onPlaylistCancelled(PlaylistStatus status, String filename, String playlistId);
+
+        /**
+         * A load, expand or save failed; the status is ERROR_LOADING, ERROR_EXPANDING or
+         * ERROR_SAVING, and the filename or the playlist id is null when the broadcast carried
+         * none.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
+
 
 
     public Audio623152_PlaylistManager() {
@@ -104,6 +152,55 @@
 
         return intent;
 
+    }
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array resources
+     * and does not save the result. The ids must name string arrays of this app.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    /**
+     * Builds an explicit intent that expands the current playlist and, when the filename is neither
+     * null nor empty, saves the expanded playlist to it. The filename and the save flag are only
+     * ever set together, so a missing filename means no save rather than ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623152_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+
+        return intent;
+    }
+    /**
+     * Builds an explicit intent that saves the current playlist to the file. The filename is passed
+     * as given; a null or empty one is reported as ERROR_SAVING by the service.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio623152_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+    /**
+     * Builds an explicit intent that, once started, flags the running loader or expander as
+     * cancelled in onStartCommand and stops the service.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623152_PlaylistManager.class);
     }
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader ends
@@ -249,6 +346,22 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is required because each
+     * broadcast adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -271,6 +384,22 @@
     }
 
     /**
+     * Turns a status extra back into a PlaylistStatus; a missing or unrecognised name gives
+     * UNKNOWN instead of throwing, since it is called from a receiver on the main thread.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * These checks read the persisted status, so they answer even when no service instance is
      * running and reflect the last status written.
      */
@@ -290,6 +419,28 @@
         final PlaylistStatus status = readStatus(context);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Registers the listener for every broadcast of this service and returns the receiver to pass
+     * to unregisterListener. Registering the same listener twice gives two receivers and two calls
+     * per broadcast.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new ListenerReceiver(listener);
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildBroadcastFilter());
+
+        return receiver;
+    }
+
+    /**
+     * Stops the callbacks of a receiver returned by registerListener; a null receiver is ignored.
+     */
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+        if (receiver != null) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -422,6 +573,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns saving off. For example, a missing filename
                     // with the flag set gives true, and the save then fails with ERROR_SAVING.
+                    // buildExpandIntent sets the flag only together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Audio623152_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -493,7 +645,45 @@
                 // ERROR_SAVING.
                 savePlaylist(Audio623152_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here; cancelling is handled in onStartCommand
+                // Nothing to do here; cancelling is handled in onStartCommand for the intents
+                // that buildCancelIntent makes
+            }
+        }
+    }
+
+    /**
+     * Turns each broadcast into one Listener call. Cancellations arrive on the error broadcast and
+     * are told apart by their status, so they reach onPlaylistCancelled instead of onPlaylistError.
+     */
+    private static final class ListenerReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        ListenerReceiver(final Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                final PlaylistStatus status = parseStatus(intent.getStringExtra(EXTRA_STATUS));
+
+                if (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING) {
+                    listener.onPlaylistCancelled(status, filename, playlistId);
+                } else {
+                    listener.onPlaylistError(status, filename, playlistId);
+                }
             }
         }
     }
